Picasso's HTTP disk cache is created with Integer.MAX_VALUE as its size limit, which means roughly 2 GB whatever device it runs on. The app's catalogue screens load many product and category images, so over time the cache can keep growing until it takes a large share of a phone's storage, and on small devices it could fill it. The cache should be sized from the storage actually present. It should stay within sensible fixed bounds, so that image loading still benefits from caching without crowding out the user's storage.

When the application starts, onCreate builds a Picasso instance whose downloader is an OkHttpDownloader. Its second argument is the maximum size of the HTTP disk cache in bytes. That argument is Integer.MAX_VALUE, so the limit is 2,147,483,647 bytes for every device. The comment above the call only restates that value. Nothing in the code relates it to the storage the device has. Because the instance is installed as the singleton, every image that any screen loads through Picasso goes into this cache.

The problem is that the limit is effectively no limit. OkHttp evicts entries only when the cache grows past its configured maximum. With a ceiling near 2 GB, a user who browses the catalogue for a long time keeps accumulating image responses. On a phone with an 8 GB or 16 GB volume, that is a real slice of storage spent on images that can be downloaded again. On a very small volume the cache could approach the free space before eviction ever starts. A cache exists to save bandwidth and time, and it should not grow that large.

The fix I want is to derive the limit from the volume that holds the app's cache directory and then clamp it. I plan to take about two percent of the volume's total size, with a floor of 5 MB and a ceiling of 50 MB. These constants are the usual bounds for an image cache of this kind. The floor keeps caching useful on tiny volumes. The ceiling stops large volumes from justifying hundreds of megabytes. OkHttpDownloader(Context, long) places its cache under the application's cache directory, so measuring getCacheDir() measures the right volume. The constructor call keeps its shape and only the number changes.

I considered hard-coding a smaller constant such as 50 MB in place of Integer.MAX_VALUE. That would end the unbounded growth, but on a small device 50 MB can still be too much. Sizing from StatFs costs one system call at start-up and adapts to the device. I also considered moving to the OkHttpDownloader(File, long) constructor with a directory of my own. That would move the cache away from where it lives today and orphan the existing files. Keeping the context-based constructor avoids that.

The measurement goes in a small private helper, next to two private constants for the bounds. Reading the volume needs android.os.StatFs and java.io.File, so both imports are added. I use getBlockCount and getBlockSize and multiply them as longs. These older calls are available on every API level, and the cast keeps the product from overflowing an int on large volumes. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. In that case the helper keeps the minimum size rather than letting application start-up fail. The result is clamped after the division, so odd readings still land inside the bounds.

Here are example values. On a volume of 16 GB the total is 17,179,869,184 bytes. A fiftieth of that is 343,597,383, which the ceiling reduces to 52,428,800. On a 1 GB volume a fiftieth is 21,474,836 bytes, which lies inside the bounds and is used as is. On a 200 MB volume a fiftieth is 4,194,304 bytes, which the floor raises to 5,242,880. Under the present lines all three devices get 2,147,483,647.

For edge cases, an existing install may already hold more cache than the new limit. OkHttp's disk cache trims to its maximum as it writes, so older entries are evicted and nothing breaks. Images are simply fetched again when needed. The rest of onCreate is untouched. The indicators and logging settings still apply, and setSingletonInstance is still called before any screen can use Picasso. The getters and setters that fragments use for category, product and language state are unaffected. The comment on the downloader call has to change too, since it would otherwise still describe Integer.MAX_VALUE.

A test should pin down the clamping. The helper should return 52,428,800 for a directory on a large volume and 5,242,880 when the computed share is below the floor. It should also return the floor for a directory that StatFs rejects. A value between the bounds should come back unchanged. These checks run on a device or an emulator, because StatFs reads the real filesystem.

@@ -9,6 +9,7 @@
  */
 package com.dalvotro.mumtaz;
 
+import android.os.StatFs;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class GlobalState extends MultiDexApplication {
@@ -40,6 +42,9 @@
     private Fragment fragment;
     private SubCategoryEntity subCategoryEntity;
 
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +53,11 @@
         // it is set up at process start.
         ImageLoader.getInstance().init(config.build());
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The second argument is the maximum HTTP disk cache size in bytes, here
-        // Integer.MAX_VALUE.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The second argument is the maximum HTTP disk cache size in bytes. It is sized from the
+        // volume that holds the app's cache directory and kept within fixed bounds so that cached
+        // images cannot fill the device storage.
+        long diskCacheSize = calculateDiskCacheSize(getCacheDir());
+        builder.downloader(new OkHttpDownloader(this, diskCacheSize));
         Picasso mPicasso = builder.build();
         mPicasso.setIndicatorsEnabled(false);
         mPicasso.setLoggingEnabled(true);
@@ -143,5 +150,21 @@
         this.subCategoryEntity = subCategoryEntity;
     }
 
+    /**
+     * Returns a disk cache size of about two percent of the total size of the volume that holds
+     * the given directory, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+     * the minimum if the volume cannot be queried.
+     */
+    private long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
 
 }
